The widget only learns about a new missed call or a change to the reply setting when the home screen happens to send a periodic update. Between updates it can show an older caller's name, or a light that no longer matches the "replyEnabled" setting if that was changed elsewhere in the app. The call button still dials the newest caller, so the name on the widget and the number it dials can disagree. Users need a way to refresh the widget on demand: tapping the caller's name should redraw every placed widget from the current data.

At present the widget's whole state is drawn in onUpdate. For each placed instance it reads "replyEnabled" from the prefsName preferences, picks the red or green light and fills tvcallername from the first record DBClass returns. It then wires four image views (ivLight, ivCall, ivMain, ivHistory) to broadcasts back to this provider. Nothing else redraws the name. The only other repaint is switchOnOffLight, which changes the light alone through partiallyUpdateAppWidget when the light itself is tapped.

That leaves two kinds of stale state. First, a missed call stored after the last update does not reach the name view until the host sends the next update broadcast. The ACTION_CALL branch rereads the database on every click, so the widget can show one caller and dial another. Second, the preference is shared with SendSMSListener and probably with the app's own screens. If it is flipped anywhere other than the widget's light, the light keeps its old colour until the next update. The user has no way to ask for a redraw.

The tvcallername view is the natural place for this. It already exists in the layout, it shows the data most likely to go stale, and it is the only view in the widget with no click behaviour. Tapping it should redraw everything. The work needed is exactly what onUpdate already does, so the new branch in onReceive only has to gather all widget ids and call onUpdate with them. That keeps a single place that knows how to build the views, and the refreshed widget is guaranteed to look the same as one refreshed by the system.

I considered pointing the new PendingIntent at AppWidgetManager.ACTION_APPWIDGET_UPDATE and letting super.onReceive route it to onUpdate. That would work, but the id list inside that broadcast would be the appWidgetIds array from whichever batch built the views. It would also put a system action next to four custom ones that share request code 0 and differ only in action. A custom ACTION_REFRESH constant fits the file's pattern and makes the dispatch read the same as the other buttons. It also lets the handler fetch the full id list the same way the ACTION_CLICK branch does. onUpdate ignores the passed array for drawing anyway, because it queries getAppWidgetIds itself.

The refresh PendingIntent reuses the same Intent object as the call, home and history buttons. It therefore carries the widget ids and the PhoneNumber extra as well. That is harmless, because the refresh handler reads neither. Its action differs from the other four, so FLAG_UPDATE_CURRENT with request code 0 still yields a distinct PendingIntent and does not overwrite the history button's intent. The comments that count "All four PendingIntents" and list "the call, home and history intents" as carrying the extra become false, so both have to be corrected. The same goes for the class header, which speaks of four buttons and lists what onReceive dispatches to.

The handler goes alongside the other action checks in onReceive. It gets AppWidgetManager.getInstance(context), builds a ComponentName for MyWidgetProvider and calls onUpdate with every id. super.onReceive runs first, as it does now, and sees a custom action it does not recognise, so nothing fires twice. Like the other branches, the new check is a separate if, so it cannot change what the existing actions do.

One example is a stale light. Say the preference is set to false from outside the widget while the widget still shows green from its last update. Today, tapping the name does nothing and the light stays green until the host's next update. With the change, the tap sends ACTION_REFRESH. onUpdate reads getBoolean("replyEnabled", true) as false and sets redlightwidget, so the light turns red on every placed instance.

A second example is a stale caller. Say a new missed call has become the first record DBClass returns, while the widget still shows the previous caller's name. Today the name stays as it is, yet ACTION_CALL dials the new record's phone, because it reads mObjectList.get(0).phone fresh. After a tap on the name, onUpdate sets tvcallername to the new record's name. It also sets lastCallerPhoneNumber to its phone and rewires all buttons, so the name and the dialled number agree again.

For the edge cases, an empty call table means onUpdate leaves the name view untouched, and the refresh inherits that. No text is invented. The light branch interacts cleanly with refresh. ACTION_CLICK commits the flipped preference after switchOnOffLight paints the light, so a refresh right after a light tap reads the committed value and shows the same colour the tap just painted. A refresh with no placed widgets finds an empty id array, and onUpdate's loop simply does nothing.

One cost should be noted. Every tap opens and closes the database once per placed widget, because onUpdate queries inside its loop. That matches what a periodic update already costs, and a user-triggered tap is rare, so I do not think it is worth restructuring onUpdate for this.

No caller code has to change. The existing test sends broadcasts to MyWidgetProvider with a chosen action string and creates a widget from widget_layout. All of that keeps working, because the four existing actions and their handling are unchanged. The new action string is "ACTION_REFRESH", which a test can send the same way.

A test should pin down three things. Sending "ACTION_REFRESH" after storing a new first missed-call record should change tvcallername to that record's name. Sending it after writing replyEnabled false directly to the preferences should leave the light showing redlightwidget. Clicking the name view of a created widget should fire a broadcast with the refresh action and not one of the other four.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that shows a red or green light for the "replyEnabled" preference, the name
- * from the first stored missed-call record, and four buttons. onUpdate builds views for every
- * instance of the widget. It wires each button to a broadcast back to this provider, each with its
- * own action. onReceive dispatches on that action: it repaints the light and flips the preference,
- * dials the first stored caller, or opens HomeActivity or History. State is shared through the
+ * from the first stored missed-call record, and four buttons; the name can also be tapped.
+ * onUpdate builds views for every instance of the widget. It wires each button and the name to a
+ * broadcast back to this provider, each with its own action. onReceive dispatches on that action:
+ * it repaints the light and flips the preference, dials the first stored caller, opens
+ * HomeActivity or History, or rebuilds every instance. State is shared through the
  * prefsName preferences file, the remoteViews field and lastCallerPhoneNumber.
  */
 package com.evnezo.textyourmissedcalls;
@@ -29,6 +30,7 @@
 private static final String ACTION_CALL = "ACTION_CALL";
 private static final String ACTION_HOME = "ACTION_HOME";
 private static final String ACTION_HISTORY = "ACTION_HISTORY";
+private static final String ACTION_REFRESH = "ACTION_REFRESH";
 /**
  * SendSMSListener declares the same file name and reads replyEnabled from it too.
  */
@@ -90,16 +92,16 @@
 	   
 	    intent.setAction(ACTION_CLICK);
 	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-	    // All four PendingIntents use request code 0 and target this class; they stay distinct
+	    // All five PendingIntents use request code 0 and target this class; they stay distinct
 	    // only because each has a different action, and FLAG_UPDATE_CURRENT replaces the extras of
 	    // an existing match.
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 
 		    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    remoteViews.setOnClickPendingIntent(R.id.ivLight, pendingIntent);
 	    
-	    // The same Intent object is reused, so the call, home and history intents carry this
-	    // PhoneNumber extra as well as the widget ids, while the click intent was made before it
-	    // was added. The call handler rereads the number from the database instead of using the
+	    // The same Intent object is reused, so the call, home, history and refresh intents carry
+	    // this PhoneNumber extra as well as the widget ids, while the click intent was made before
+	    // it was added. The call handler rereads the number from the database instead of using the
 	    // extra.
 	    Bundle basket = new Bundle();
 	    basket.putString("PhoneNumber", lastCallerPhoneNumber); 
@@ -119,6 +121,13 @@
         pendingIntent = PendingIntent.getBroadcast(context, 
    		    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ivHistory, pendingIntent);
+        
+        // Tapping the caller's name rebuilds the widget, so a newer missed call or a preference
+        // changed elsewhere shows up without waiting for the next periodic update.
+        intent.setAction(ACTION_REFRESH);
+        pendingIntent = PendingIntent.getBroadcast(context, 
+   		    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.tvcallername, pendingIntent);
 		
 	    // Tell the AppWidgetManager to perform an update on the current app widget
 	    appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -223,6 +232,16 @@
            }
     	}  
         
+        if(intent.getAction().equals(ACTION_REFRESH)){
+        	Log.i("Refresh", "CLICKED");
+        	// Rebuild every instance from the current preference and the latest stored call, the
+        	// same way a periodic update does; the extras on this intent are not needed.
+        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        	ComponentName thisAppWidget = new ComponentName(context, MyWidgetProvider.class);
+        	int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        	onUpdate(context, appWidgetManager, ids);
+        }
+        
         if(intent.getAction().equals(ACTION_HISTORY)){
             try {
             	Class<?> ourClass = Class.forName("com.evnezo.textyourmissedcalls.History");
